The Nether Forge JEI page is built from the `netherForgeRecipes` config lines. It accepts some lines it should reject.

A line with a trailing extra "=", such as "minecraft:iron_ore=minecraft:iron_ingot=", is still registered. The comment beside the parsing says such lines are skipped.

A line naming air on either side probably gives a recipe with an empty slot.

A line repeated in the config shows the same recipe twice.

Wanted: only well-formed, meaningful, distinct pairs become JEI recipes. Malformed, degenerate or repeated lines should be quietly dropped, as unknown item names already are. Valid lines must keep working exactly as before.

Today `register` walks `ModConfig.netherForgeRecipes` and keeps only entries that contain "=". It splits each one with `entry.split("=")` and accepts exactly two parts. Each side is trimmed, wrapped in a `ResourceLocation` and looked up in the item registry. If both lookups are non-null, a `SmeltingRecipeWrapper` is added. The comment above the split promises that a line with a second "=" gives three parts and is skipped. That is only true when the extra "=" sits between other text.

The cause is the one-argument `String.split`, which discards trailing empty strings. Take "minecraft:iron_ore=minecraft:iron_ingot=". Splitting gives the array ["minecraft:iron_ore", "minecraft:iron_ingot"], of length 2. The line passes the length check and a recipe is registered. The same holds for any number of trailing "=" characters. Splitting with a limit of -1 keeps the trailing empty part. The same line then yields ["minecraft:iron_ore", "minecraft:iron_ingot", ""], of length 3, and is skipped as the comment already says. I prefer this over quietly stripping trailing "=" characters. A stray "=" at the end of a line is more likely a typo for something else than a harmless decoration, and the existing rule is plainly "exactly two parts".

With the limit in place, "minecraft:iron_ore=" now splits into two parts, the second one empty. Before, it split into one part and was skipped at the length check. It must still be skipped, so an empty side needs an explicit rejection. Today "=minecraft:coal" already reaches `new ResourceLocation("")`, which probably resolves to the minecraft namespace with an empty path. The registry then probably returns null. Relying on that chain is fragile. A small static helper can trim the raw side and return null for a blank name or for a name ending in ":" (an empty path). Otherwise it builds the `ResourceLocation`. Both sides go through it before any registry lookup.

The helper is also the right place to catch air. In the item registry "minecraft:air" probably resolves to a real item rather than null. So "minecraft:air=minecraft:coal" passes the null check, and `new ItemStack` on that item gives an empty stack. JEI would then show a forge recipe with nothing in the input slot, or nothing in the output slot if air is on the right.

I could test the stack for emptiness after building it. I would rather compare the parsed name against `new ResourceLocation("minecraft:air")`. That uses only the single-string constructor the file already calls, plus `equals`. It also rejects the line before any registry access. The constructor probably lower-cases its parts, so odd spellings of air should be caught too.

Repeated lines are the third gap. If the same "input=output" string appears twice, two identical wrappers are built and JEI lists the recipe twice. The wrapper has no equality of its own, and its stacks would compare by identity. So I deduplicate on the resolved names instead. The key is the input location, an "=", and the output location, kept in a `HashSet` of strings declared next to `jeiRecipes`. Because the key uses the parsed locations rather than the raw text, "iron_ore = iron_ingot" and "minecraft:iron_ore=minecraft:iron_ingot" count as the same pair. I put the `seenPairs.add` call last in the condition. That way a pair is only marked as seen when both items resolved and a wrapper is really added.

These checks change nothing for well-formed lines. "minecraft:iron_ore=minecraft:iron_ingot" still splits into two parts. Both names are non-blank and not air, and the lookups still return iron ore and iron ingot. The wrapper is built exactly as before, with one input list holding one stack. The null check on lookups stays, so unknown names still drop the entry. The `jeiRecipes.isEmpty()` guard before `addRecipes` is untouched, so a config with no usable line still registers nothing. Names without a colon still land in the minecraft namespace because the same constructor parses them.

The caller-visible differences are deliberate. Lines with trailing "=" characters no longer appear. Lines naming air on either side no longer appear. A repeated pair appears once, in the position of its first occurrence, so the order of the remaining recipes is kept.

Other parts of the file need small updates. The comment above the split must now say that any second "=", trailing or not, makes the line skipped. The comment above the null check should mention that repeated pairs are not listed again. The header comment at the top of the file describes turning every "input=output" string into a wrapper. It should say which lines produce none. `HashSet` and `Set` need imports. The catalyst registration, the category registration and the wrapper class stay as they are.

A test around `register` with a recording registry should pin down the following. A single valid line yields one recipe under `NetherForgeRecipeCategory.UID`. "minecraft:iron_ore=minecraft:iron_ingot=" yields none. "minecraft:air=minecraft:coal" and "minecraft:coal=minecraft:air" yield none. "=minecraft:coal" and "minecraft:coal=" yield none. The same valid line written twice, once with spaces around the names, yields exactly one recipe. A config made only of rejected lines must lead to no `addRecipes` call at all. That matches how the existing test already drives `register` through a hand-written `IModRegistry`.

@@ -3,12 +3,15 @@
  * register then attaches the nether_forge block as its catalyst and turns each "input=output"
  * string in ModConfig.netherForgeRecipes into a SmeltingRecipeWrapper filed under
  * NetherForgeRecipeCategory.UID. The category later lays out each wrapper from the ingredients the
- * wrapper reports.
+ * wrapper reports. Lines with more than one "=", a blank side, air on either side, or a pair that
+ * was already listed produce no wrapper.
  */
 package net.k2k.trueadventure.compat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
@@ -49,20 +52,31 @@
         // Формируем рецепты из конфига (формат "вход=выход")
         if (ModConfig.netherForgeRecipes != null) {
             List<SmeltingRecipeWrapper> jeiRecipes = new ArrayList<>();
+            // Resolved "input=output" pairs that already produced a wrapper.
+            Set<String> seenPairs = new HashSet<>();
 
             for (String entry : ModConfig.netherForgeRecipes) {
                 if (entry.contains("=")) {
                     // An entry such as "minecraft:iron_ore=minecraft:iron_ingot" splits into
-                    // exactly two parts. A line with a second "=" gives three parts and is
-                    // skipped. Names without a colon resolve in the minecraft namespace.
-                    String[] split = entry.split("=");
+                    // exactly two parts. A line with a second "=" gives three or more parts and
+                    // is skipped, even when that "=" is trailing. Names without a colon resolve
+                    // in the minecraft namespace.
+                    String[] split = entry.split("=", -1);
                     if (split.length == 2) {
-                        Item inputItem = Item.field_150901_e.func_82594_a(new ResourceLocation(split[0].trim()));
-                        Item outputItem = Item.field_150901_e.func_82594_a(new ResourceLocation(split[1].trim()));
+                        ResourceLocation inputName = toItemName(split[0]);
+                        ResourceLocation outputName = toItemName(split[1]);
+                        if (inputName == null || outputName == null) {
+                            continue;
+                        }
+
+                        Item inputItem = Item.field_150901_e.func_82594_a(inputName);
+                        Item outputItem = Item.field_150901_e.func_82594_a(outputName);
 
                         // An unknown name on either side drops the whole entry rather than
-                        // producing a recipe with one side missing.
-                        if (inputItem != null && outputItem != null) {
+                        // producing a recipe with one side missing. A pair that already
+                        // produced a recipe is not listed a second time.
+                        if (inputItem != null && outputItem != null
+                                && seenPairs.add(inputName + "=" + outputName)) {
                             ItemStack inputStack = new ItemStack(inputItem);
                             ItemStack outputStack = new ItemStack(outputItem);
                             jeiRecipes.add(new SmeltingRecipeWrapper(inputStack, outputStack));
@@ -76,6 +90,22 @@
                 registry.addRecipes(jeiRecipes, NetherForgeRecipeCategory.UID);
             }
         }
+    }
+
+    /**
+     * Parses one side of a config entry. A blank name, a name with an empty path and air give
+     * null, so the caller drops the entry instead of showing a recipe with an empty slot.
+     */
+    private static ResourceLocation toItemName(String raw) {
+        String name = raw.trim();
+        if (name.isEmpty() || name.endsWith(":")) {
+            return null;
+        }
+        ResourceLocation location = new ResourceLocation(name);
+        if (new ResourceLocation("minecraft:air").equals(location)) {
+            return null;
+        }
+        return location;
     }
 
     // Вспомогательный класс для отображения рецепта слева направо
